The rate-the-app task mixes launch counting and the construction of the whole prompt dialog in one long, deeply nested method. Adding each of the three buttons repeats the same four steps. The app name is fetched from resources three separate times. The launch and day thresholds are bare numbers inside the condition.

I want the counting logic and the dialog building separated, and the button setup written once, so the method is easier to read and change. Nothing the user sees or anything that is stored should change: not the texts, the button order, the thresholds, or the moment the editor is committed.

Right now `run()` does two unrelated jobs. It reads the "apprater" preferences, bumps `launch_count`, and records `date_firstlaunch` when it is zero. Then, inside the `if` that checks `launchCount >= 2L` and the two-day window, it builds the entire dialog inline. That body sits four levels deep. Most of it is widget plumbing that has nothing to do with deciding whether to prompt, so the decision logic is hard to follow.

The clearest duplication is the buttons. Each of the three is created with `new Button(context)`, given a text, given a listener, and added to `linearlayout`. Only the text and the listener differ. The code also reuses one `button` variable for all three, which works but makes it easy to wire the wrong listener when the block is reordered. A second, smaller duplication: `context.getResources().getString(R.string.app_name)` is evaluated for the dialog title, for the welcome text, and for the first button's label.

My plan is to move the dialog construction into a private static `showPrompt(holder, context, editor)` method and add a private static `addButton(context, layout, text, listener)` helper. `showPrompt` looks up the app name once into a local `appName` and uses it in all three spots. The body of the `if` in `run()` then shrinks to a single call. I am also giving the thresholds names, `MIN_LAUNCHES` and `DAYS_UNTIL_PROMPT`, both `2L`, so the condition reads as intent. The existing comment "at least the second launch and two days after the first one" stays accurate.

There are other ways to do this. I could keep everything inline and only fold the buttons into a loop over parallel arrays of texts and listeners. But the listeners take different constructor arguments, so the arrays would have to be built up front and the result would be no shorter. I could also move the preference keys into constants. I am leaving the keys as they are because they form the stored format, and keeping them literal makes it obvious that nothing about saved data changes. A small helper method keeps each call site on one line and keeps the button order visible in the source.

`addButton` takes a `View.OnClickListener`. That requires importing `android.view.View`. `RateNowListener`, `RemindLaterListener` and `NeverShowListener` are already passed to `Button.setOnClickListener`, so they are probably implementations of that interface already, and passing them through the helper should compile unchanged. That still needs to be checked when the code is built. The helpers are static because they need nothing from the task instance beyond the holder and context, which are passed in explicitly.

Ordering matters here. The original code calls `dialog.show()` and only afterwards runs `editor.commit()`. The `NeverShowListener` receives the very editor that `run()` commits. In the new code, `showPrompt` still ends with `dialog.show()` and returns before `run()` reaches `editor.commit()`, so the sequence is the same. I move the comment about the opt-out listener sharing the editor into the helper's doc comment, since the listener is now created there. The comment about where the commit sits remains true as written. The layout nesting is unchanged, and its comment moves with it: the button layout inside a scroll view inside `contentLayout`, which becomes the dialog's content view.

Two examples. First, the stored `launch_count` is 4 and `date_firstlaunch` is three days in the past. Today `launchCount` becomes 5, both halves of the condition hold, a dialog titled with the app name appears with the welcome text and the buttons app name, "下次提醒我" and "不" in that order, and then 5 is committed. After the change, `launchCount` is still 5. `5 >= MIN_LAUNCHES` holds, and the time check compares against `firstLaunch + 2 * DateUtils.DAY_IN_MILLIS` just as before. `showPrompt` produces the same dialog with the same three buttons in the same order, and the commit writes 5.

Second, a fresh install with nothing stored. Today `launchCount` is 1, the current time is stored as the first launch, the condition fails on `1 >= 2L`, no dialog appears, and the commit stores both values. After the change, the result is identical, because the counting code is untouched.

The only behavioural difference is that the app name is looked up once instead of three times. For a string resource that returns the same value within a single run, so nothing visible changes. A test should pin down three things. No dialog is shown on the first launch or before two days have passed. From the second launch onward after two days, the dialog has its three buttons in the stated order with the stated labels. `launch_count` is committed on every counted run whether or not the dialog appeared.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,6 +21,9 @@
  * Popup dialog to prompt user to rate the app.
  */
 final class RateAppPromptTask implements Runnable {
+    private static final long MIN_LAUNCHES = 2L;
+    private static final long DAYS_UNTIL_PROMPT = 2L;
+
     final viewStart start;
 
     RateAppPromptTask(viewStart viewstart) {
@@ -45,43 +49,51 @@
                 editor.putLong("date_firstlaunch", firstLaunch);
             }
             // at least the second launch and two days after the first one
-            if (launchCount >= 2L && System.currentTimeMillis() >= firstLaunch + 2 * DateUtils.DAY_IN_MILLIS) {
+            if (launchCount >= MIN_LAUNCHES
+                    && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS) {
                 // Example: with the first launch at time T, runs before T plus 48 hours only
                 // update the counters. Any later run from the second launch onward shows the
                 // dialog.
-                Dialog dialog = new Dialog(context);
-                dialog.setTitle(context.getResources().getString(R.string.app_name));
-                LinearLayout linearlayout = holder.utils.createLinearLayout(context);
-                LinearLayout contentLayout = holder.utils.createLinearLayout(context);
-                // The button layout sits in a scroll view inside the outer layout, so long content
-                // can scroll within the dialog.
-                ScrollView scrollview = holder.utils.createScrollView(context);
-                scrollview.addView(linearlayout);
-                contentLayout.addView(scrollview);
-                TextView textview = new TextView(context);
-                textview.setText("欢迎使用" + context.getResources().getString(R.string.app_name) + "请点击不");
-                textview.setWidth(240);
-                textview.setPadding(4, 0, 4, 10);
-                linearlayout.addView(textview);
-                Button button = new Button(context);
-                button.setText(context.getResources().getString(R.string.app_name));
-                button.setOnClickListener(new RateNowListener(holder, context, dialog));
-                linearlayout.addView(button);
-                button = new Button(context);
-                button.setText("下次提醒我");
-                button.setOnClickListener(new RemindLaterListener(holder, dialog));
-                linearlayout.addView(button);
-                button = new Button(context);
-                button.setText("不");
-                // The opt-out listener receives the same editor that this run commits below.
-                button.setOnClickListener(new NeverShowListener(holder, editor, dialog));
-                linearlayout.addView(button);
-                dialog.setContentView(contentLayout);
-                dialog.show();
+                showPrompt(holder, context, editor);
             }
             // The commit comes after show and runs whether or not the dialog appeared, so the new
             // count and any first-launch time are always stored.
             editor.commit();
         }
     }
+
+    /**
+     * Builds the rating dialog with its three buttons and shows it. The opt-out listener
+     * receives the same editor that run() commits after this returns.
+     */
+    private static void showPrompt(ResourceHolder holder, Context context, SharedPreferences.Editor editor) {
+        String appName = context.getResources().getString(R.string.app_name);
+        Dialog dialog = new Dialog(context);
+        dialog.setTitle(appName);
+        LinearLayout linearlayout = holder.utils.createLinearLayout(context);
+        LinearLayout contentLayout = holder.utils.createLinearLayout(context);
+        // The button layout sits in a scroll view inside the outer layout, so long content
+        // can scroll within the dialog.
+        ScrollView scrollview = holder.utils.createScrollView(context);
+        scrollview.addView(linearlayout);
+        contentLayout.addView(scrollview);
+        TextView textview = new TextView(context);
+        textview.setText("欢迎使用" + appName + "请点击不");
+        textview.setWidth(240);
+        textview.setPadding(4, 0, 4, 10);
+        linearlayout.addView(textview);
+        addButton(context, linearlayout, appName, new RateNowListener(holder, context, dialog));
+        addButton(context, linearlayout, "下次提醒我", new RemindLaterListener(holder, dialog));
+        addButton(context, linearlayout, "不", new NeverShowListener(holder, editor, dialog));
+        dialog.setContentView(contentLayout);
+        dialog.show();
+    }
+
+    private static void addButton(Context context, LinearLayout layout, CharSequence text,
+            View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        layout.addView(button);
+    }
 }
